The system UI controller can hide or show the system UI only at once. Screens that reveal the bars on a tap and want them gone again after a few seconds must each run their own timer and remember to cancel it. When one of those timers is forgotten, the bars vanish while the user is still touching them. The base controller should offer a scheduled hide that replaces any earlier pending one, a way to cancel it, and a "show now, hide again later" call. This should work for every concrete controller and reject negative delays.

Today the base class is thin. Besides the factory and setListener, it declares only three abstract operations: setup, hideSystemUi and showSystemUi. Each one acts immediately. The class holds the activity, the view and the flags for subclasses, plus a listener that falls back to a shared no-op instance. Nothing in it deals with time. A caller who wants the familiar immersive behaviour, where the bars appear on a tap and hide again after a pause, has to post a hide on some Handler itself, keep that runnable around to cancel it, and replace it whenever the user touches the screen again.

That is the gap. The scheduling is the same for every concrete controller, because it only ever ends in a call to hideSystemUi. Concrete controllers here, such as FlagsUiController, implement the three abstract methods and do not need to know about timing at all. So the scheduling belongs in the base class, written once, rather than in each activity or in each subclass.

I schedule on the controlled view's own queue with view.postDelayed and cancel with view.removeCallbacks. Both are plain View methods, and the class already holds the view. The hide then runs on the UI thread, which is where hideSystemUi has to run anyway. A separate Handler would only add a second object to keep alive. Cancelling through removeCallbacks requires that the same Runnable instance be posted every time. So I keep one private final field whose run method calls hideSystemUi, instead of creating a new runnable per request. An anonymous Runnable in an instance initializer calling an abstract method is fine here, because it only runs long after construction.

The scheduling call always removes the pending hide before posting a new one. That gives restart semantics rather than stacking. With the current lines there is simply no such call. With the new lines, a hide requested for 3000 ms at time 0 and again at time 1000 produces exactly one hideSystemUi at time 4000, not two at 3000 and 4000. That is the behaviour a "keep the bars up while the user is interacting" pattern needs. A separate cancel method removes the pending hide without posting anything, for screens that want the bars to stay until further notice.

The combined "show for a while" call first checks its argument. It then cancels any pending hide, calls showSystemUi and schedules the hide for the given duration. The check comes before anything happens on purpose. A negative duration should throw IllegalArgumentException without showing anything, so that a bad argument leaves the UI exactly as it was. So showing for -1 throws, and nothing is shown or scheduled. The scheduling call validates its own argument the same way. A delay of zero is allowed. If the call is made on the UI thread, showSystemUi runs synchronously and the hide follows on the next pass of the message loop.

Edge cases. If hideSystemUi is called directly while a delayed hide is pending, the pending one still fires later. That is harmless, because hiding an already hidden UI should probably be a no-op in the subclasses, though that is worth checking in each of them. Posting on a view that is not attached yet is probably queued until attachment by the platform, and removeCallbacks should find it there too. Nothing in the existing public surface changes. create, setListener, the abstract methods, the protected fields and the constructor keep their signatures and behaviour, so the existing subclasses compile as they are.

The only other thing to update is the header comment. It currently describes the class as offering create, setListener and three subclass hooks. It should also mention the scheduled hide that the base class now provides on top of those hooks.

A test with a fake subclass that counts hideSystemUi and showSystemUi calls, driven by a controllable looper, should pin down four things. Two scheduled hides in a row give one hide at the later deadline. Cancel prevents the hide entirely. "Show for" performs one show immediately and one hide after the duration. Negative arguments to either call throw and leave both counters at zero.

@@ -2,7 +2,9 @@
  * Base for objects that hide and show an activity's system UI for one view and report changes to a
  * UiListener. create builds the concrete controller and setListener swaps the listener. setup,
  * hideSystemUi and showSystemUi are left to subclasses, which read the protected activity, view
- * and flags set by the constructor.
+ * and flags set by the constructor. On top of those, this class schedules delayed hides on the
+ * view's message queue (hideSystemUiDelayed, showSystemUiFor) and cancels them
+ * (cancelDelayedHide); at most one delayed hide is pending at a time.
  */
 package jp.obvanex.sdk.android.view.util;
 
@@ -31,6 +33,24 @@
     this.listener = (null == newListener) ? defaultListener : newListener;
   }
   /******************************************************************************************************************/
+  public
+  void
+  hideSystemUiDelayed(final long delayMillis) {
+    // Only one hide is ever pending: a new request replaces the previous one instead of
+    // stacking, so the system UI stays visible for the full new delay.
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    view.removeCallbacks(hideRunnable);
+    view.postDelayed(hideRunnable, delayMillis);
+  }
+  /******************************************************************************************************************/
+  public
+  void
+  cancelDelayedHide() {
+    view.removeCallbacks(hideRunnable);
+  }
+  /******************************************************************************************************************/
   public abstract
   void
   setup();
@@ -42,6 +62,18 @@
   public abstract
   void
   showSystemUi();
+  /******************************************************************************************************************/
+  public
+  void
+  showSystemUiFor(final long visibleMillis) {
+    // Validates before showing, so a bad duration leaves the system UI untouched.
+    if (visibleMillis < 0) {
+      throw new IllegalArgumentException("visibleMillis must not be negative: " + visibleMillis);
+    }
+    cancelDelayedHide();
+    showSystemUi();
+    hideSystemUiDelayed(visibleMillis);
+  }
 
   // Protected ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -70,4 +102,12 @@
   // Private /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
   private static UiListener defaultListener = new NoOpUiListener();
+
+  // Single instance so that removeCallbacks can find and drop a pending hide.
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideSystemUi();
+    }
+  };
 }
